In the merchant application list, what a status code means is spread over separate places. The label and the badge colour are chosen independently from the raw integer, and the check that shows the reject reason compares the status with a bare 3. Anyone adding or correcting a status has to keep these in step by hand, and a missed one silently shows a gray badge or the label "未知". Each status should be described once, under a readable name, with its label and colour together. Every row must look exactly as it does today, including rows with unrecognised codes.

The status of an application drives three things in a row: the label, the badge background and whether the reject reason is shown. Today `getStatusText` and `setStatusBackground` each run their own `when` over the same integer, and `bind` compares `apply.status` with 3 directly. The meaning of 3 can only be learned from the comment above that check or by looking up its label in `getStatusText`. Nothing ties the three decisions together except that they use the same number.

The weakness is in how the two `when` expressions can drift apart. Both have an `else` branch, so the compiler never complains about a missing code. If someone adds a label for code 8 and forgets the background, the row gets the new label on a gray badge, which looks deliberate because codes 0, 4, 6 and 7 are gray too. In the opposite case the row gets a coloured badge reading "未知". I want one row per status, so that a new entry cannot be written without both a label and a badge.

A private enum nested in the adapter suits this well. Each `ApplyStatus` constant carries its code, label and badge resource, and `fromCode` turns the integer into a constant. I nest it because the labels and drawables are presentation details of this list, and a private nested type cannot clash with another name in the package. Putting it on `MerchantApplyDetailResponse` would push drawable resources into a network type, which is the wrong direction.

I considered only naming the integers with constants. That would make the 3 in `bind` readable, but it would leave two parallel `when` expressions to maintain, which is the larger part of the problem. I also considered indexing the enum by `ordinal`, since the known codes happen to run from 0 to 7. That would make the order of the declarations significant, so an innocent reordering would change what users see. An explicit code on each constant is safer.

Unrecognised codes need care. `UNKNOWN` has a null code, so no integer can match it by accident, and `fromCode` returns it only when the search finds nothing. It carries "未知" and the gray badge, the same pair that the two `else` branches give now. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and the project's version would have to be checked first. `values()` creates a small array on each call, which is negligible for one lookup per bind.

Two inputs show that the result is the same. With status 3 and a reject reason of "证件模糊", the present code shows "已驳回" on `status_badge_red` and makes "驳回原因：证件模糊" visible. Under the new code `fromCode(3)` gives `REJECTED`, which holds that label and that drawable, and the comparison with `ApplyStatus.REJECTED` opens the same branch. With status 9, both `when` expressions fall through to `else` today, giving "未知" on `status_badge_gray` with the reason hidden. `fromCode(9)` gives `UNKNOWN`, with the same three results.

The easiest detail to get wrong is that code 2, "审核通过", is orange like code 1, while only code 5, "已开通", is green. An approved application on an orange badge may look like a slip, but it is what the code does now, so `APPROVED` keeps `status_badge_orange`. The blank check on `rejectReason` also stays, so a rejected application without a reason still hides that text view.

`MerchantHomeActivity` creates the adapter with a click lambda and hands it a list through `submitList`, and neither of those is affected. A test should bind one application for each code from 0 to 7 plus one unlisted code such as 9, and check the label and background each time. It should also cover status 3 with and without a reason, and a reason present on another status. Since the enum is private, those checks have to go through a bound row, probably with Robolectric or an instrumented test.

@@ -45,6 +45,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * What each status code is shown as. UNKNOWN has no code and stands for any code not listed.
+     */
+    private enum class ApplyStatus(private val code: Int?, val label: String, val badgeRes: Int) {
+        DRAFT(0, "草稿", R.drawable.status_badge_gray),
+        UNDER_REVIEW(1, "审核中", R.drawable.status_badge_orange),
+        APPROVED(2, "审核通过", R.drawable.status_badge_orange),
+        REJECTED(3, "已驳回", R.drawable.status_badge_red),
+        PENDING_VERIFICATION(4, "待验证", R.drawable.status_badge_gray),
+        OPENED(5, "已开通", R.drawable.status_badge_green),
+        CLOSED(6, "已关闭", R.drawable.status_badge_gray),
+        EXPIRED(7, "已过期", R.drawable.status_badge_gray),
+        UNKNOWN(null, "未知", R.drawable.status_badge_gray);
+
+        companion object {
+            fun fromCode(code: Int): ApplyStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onItemClick.
      */
     inner class ViewHolder(private val binding: ItemMerchantApplyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,11 +75,12 @@
             binding.tvApplyDate4MerchantHome.text = apply.applyTime?.let {
                 DateUtils.getShortDate4Locale(DateUtilsV2.convertUtcToLocalDate(it))
             } ?: "--"
-            binding.tvStatus4MerchantHomeItem.text = getStatusText(apply.status)
-            setStatusBackground(apply.status)
+            val status = ApplyStatus.fromCode(apply.status)
+            binding.tvStatus4MerchantHomeItem.text = status.label
+            binding.tvStatus4MerchantHomeItem.setBackgroundResource(status.badgeRes)
 
             // The reject reason is only shown for rejected applications
-            if (apply.status == 3 && !apply.rejectReason.isNullOrBlank()) {
+            if (status == ApplyStatus.REJECTED && !apply.rejectReason.isNullOrBlank()) {
                 binding.tvRejectReason4MerchantHomeItem.text = "驳回原因：${apply.rejectReason}"
                 binding.tvRejectReason4MerchantHomeItem.visibility = View.VISIBLE
             } else {
@@ -69,34 +89,5 @@
 
             itemView.setOnClickListener { onItemClick(apply) }
         }
-
-        /**
-         * Status 1 and 2 get orange, 3 red and 5 green; 0, 4, 6, 7 and any unknown code get gray.
-         */
-        private fun setStatusBackground(status: Int) {
-            when (status) {
-                1, 2 -> binding.tvStatus4MerchantHomeItem.setBackgroundResource(R.drawable.status_badge_orange)
-                3 -> binding.tvStatus4MerchantHomeItem.setBackgroundResource(R.drawable.status_badge_red)
-                5 -> binding.tvStatus4MerchantHomeItem.setBackgroundResource(R.drawable.status_badge_green)
-                else -> binding.tvStatus4MerchantHomeItem.setBackgroundResource(R.drawable.status_badge_gray)
-            }
-        }
-
-        /**
-         * Any code outside 0 to 7, e.g. 9, gets the fallback label.
-         */
-        private fun getStatusText(status: Int): String {
-            return when (status) {
-                0 -> "草稿"
-                1 -> "审核中"
-                2 -> "审核通过"
-                3 -> "已驳回"
-                4 -> "待验证"
-                5 -> "已开通"
-                6 -> "已关闭"
-                7 -> "已过期"
-                else -> "未知"
-            }
-        }
     }
 }
